On the brand page, picking a category in the drawer gives no sign on the header that a filter is active. Clearing the category also does nothing visible: the list keeps showing the filtered goods until the next refresh. The category button should show when a filter is active, and clearing it should reload the full list straight away.

Today getSelectValue closes the drawer and then branches on the id. A non-empty id is stored in jsonItemCategoryId, and the list reloads from page 1. An empty id only sets jsonItemCategoryId to "" and returns. The screen therefore still shows the filtered goods, and the "all" state only takes effect on the next load, such as when the user pulls down, pulls up or changes the sort.

The category button is only a local in addHeaderView, so nothing changes how it looks after setup. The sort buttons already mark the active choice in red (#f94d4d) and reset the others to R.color.normal_text_color. The category button is not among sortBtnIds, so that loop never touches it. As a result there is no visual cue that the goods are filtered.

I'll keep the button in a field instead of a local, assigned where it is found today. In getSelectValue I'll normalise the incoming id: empty becomes "". I'll store it and colour the category button with the same red the sort buttons use when the filter is set, or normal_text_color when it is cleared. The method then resets indexPage to 1 and calls onDataPrepare(true) in both cases.

Some things stay outside this change. I'm not adding the category button to sortBtnIds, because that loop also assigns orderType by index and the category is not a sort. I'm also not skipping a reload when the same category is picked twice. That would be a separate behaviour, and a repeat pick already reloads today.

The button's colour in the layout is probably normal_text_color, which matches what a cleared filter resets to. Sort clicks never change the category colour, so the highlight survives sort changes. That is correct, because jsonItemCategoryId is still sent with every request. getSelectValue can only run after a category is picked in the drawer, which is after initView has run addHeaderView and assigned the field, so the field is set by then.

Examples. Picking id "12" today reloads page 1 with category 12 and leaves the button unchanged; with the change it does the same and turns the button red. Clearing (empty id) after "12" today leaves the category-12 goods on screen with the filter silently gone. With the change it reloads page 1 unfiltered and turns the button back to the normal colour. A test should check both the colour and that the clear triggers a page-1 refresh request with an empty category.

@@ -362,7 +362,7 @@
         Button likeBtn = (Button)headView.findViewById(R.id.head_search_like_sort_btn);
         Button saleBtn = (Button)headView.findViewById(R.id.head_search_saling_sort_btn);
         Button priceBtn = (Button)headView.findViewById(R.id.head_search_price_sort_btn);
-        Button categoryBtn = (Button)headView.findViewById(R.id.head_search_category_sort_btn);
+        categoryBtn = (Button)headView.findViewById(R.id.head_search_category_sort_btn);
         priceSortIv = (ImageView) headView.findViewById((R.id.head_search_price_sort_drawable_iv));
 
         ordinaryBtn.setOnClickListener(sortBtnClickListener);
@@ -378,20 +378,27 @@
         mWrapAdapter.addHeaderView(headView);
     }
 
+    /**
+     * Category button in the header; shown in the active colour while a category filter is set.
+     */
+    private Button categoryBtn;
+
     @Override
     public void getSelectValue(String JsonItemCategoryId) {
         // The drawer is open when a category is picked, so this toggle closes it.
         showDrawerLayout();
         LogUtil.debug(TAG,"GetBrandItemList JsonItemCategoryId value=" + JsonItemCategoryId);
-        // A non-empty id sets the filter and reloads from page 1. An empty id only clears the
-        // filter, and the clear takes effect on the next load.
+        // A non-empty id sets the filter and an empty id clears it; either way the category
+        // button shows whether a filter is active and the list reloads from page 1.
         if(!StringUtils2.isEmpty(JsonItemCategoryId)){
             jsonItemCategoryId = JsonItemCategoryId;
-            indexPage = 1;
-            onDataPrepare(true);
+            categoryBtn.setTextColor(Color.parseColor("#f94d4d"));
         }else{
             jsonItemCategoryId = "";
-        }
+            categoryBtn.setTextColor(getResources().getColor(R.color.normal_text_color));
+        }
+        indexPage = 1;
+        onDataPrepare(true);
     }
 
     /**
